The class offers thirty-four numbered methods, each shaped like a program entry point, but it cannot be launched. Anyone who wants their output from a shell must first write a small class that calls them. Make the class runnable from the command line. Arguments are the numbers of the methods to run, in the given order, with repeats honoured; no arguments means all thirty-four in ascending order. If any argument is not a whole number from 1 to 34, the launch must fail with an error quoting it, before printing anything. Existing calls must behave as they do now.

The header describes the class as thirty-four static methods, logName1 through logName34, each printing the fixed text Untlph50213 and a line separator to standard output. Every one I look at takes a String array, which is exactly the parameter a Java entry point takes, yet the launcher only looks for a method called main. So the signatures suggest a command line that the class does not actually have.

The need follows from that. Today, starting the class with the arguments 7 and 12 makes the launcher stop because there is no main method, and no Untlph50213 line appears. The work itself is already there in logName7 and logName12; what is missing is something that turns the text of an argument into a call of the right method.

I add a main that reads each argument as a method number. The numbers are already the only thing that tells these methods apart, as the comment above logName20 explains, so they are the natural vocabulary for the shell too. Accepting full names such as logName7 would be possible, but it makes the user type the same prefix every time and adds nothing to the selection.

Running everything when no argument is given is the other decision. Printing a usage text would be an alternative, but it would put a second kind of output into a class whose single job is to print one fixed line per method. With an empty array, main fills its list of picked numbers with 1 up to LAST_NUMBER, which is 34, so a bare launch gives thirty-four identical lines in ascending order.

The arguments are all converted before any method runs. With 7 and 40, converting as I go would print one line for 7 and then fail on 40, leaving partial output that a script might take for a result. By storing the numbers in an int array first, main reaches the 40, throws, and standard output stays empty. With 7 and 12 the array holds 7 and 12, and two lines come out.

For the step from a number to a call I weigh reflection against a switch. Building the name from "logName" plus the number and looking it up would be shorter, but a renamed or missing method would then only show up at run time, wrapped in reflective exceptions. A switch with one case per number is long and dull, but the compiler checks every call in it, and a reader can search for the callers of any method. I take the switch and keep each case on one line so that it reads as a table.

The cost of the switch is that it has to be kept in step with the methods. The comment above logName20 already tells a maintainer what a new method needs, namely a free number, so that is where I state the rest: a case in runNumber and a raised LAST_NUMBER. If someone raises the constant and forgets the case, the default branch throws and names the number instead of silently doing nothing. That particular mistake is only found when the number is reached, so earlier lines may already be out, but it is a programming error and not a user's.

Bad input falls into two groups, and I keep their messages apart. Text that Integer.parseInt rejects, such as seven or an empty string, gives "Not a number: " followed by the argument. A number that parses but lies outside the bounds, such as 0, -3 or 40, gives "Number outside 1 to 34: " followed by the argument. Both are IllegalArgumentException, and the first keeps the NumberFormatException as its cause. The bounds are inclusive, so 1 and 34 are both accepted.

Letting the exception escape from main is deliberate. The launcher then prints it on the error stream and ends with a non-zero status, which is what a shell script needs, and code that calls main directly can catch it. Calling System.exit would give a tidier message without a stack trace, but it would also end the whole virtual machine for any such caller, including a test.

Two small cases deserve a word. Repeated numbers are not merged, so 3 and 3 print two lines, since the caller asked for two runs. A null array passed to main from code fails with a NullPointerException, whereas the comment on logName1 promises that null is fine there. I leave that difference alone: the launcher always supplies an array, and treating null as "run all" would be a guess.

Several comments stop being true or complete once main exists. The header says there are no fields and that the argument array is not read; both still describe the numbered methods but no longer the class, so I narrow those claims and mention the launch. The comment on logName34 says no method here calls another, which runNumber makes false. The one on logName12 says a stream set through System.setOut receives its line because the field is read at each call, and I extend it to runs through main, since main prints only by way of those methods.

Nothing changes for existing callers. The numbered methods keep their names, parameters and printed text, and the helpers and the constant are private. The only new public member is main itself.

A test should replace System.out with a captured stream and call main. An empty array should produce thirty-four lines, and 7 with 12 should produce two. The pair 7 and 40 should throw, with 40 in the message and nothing captured, which pins the check-first order. The values 0, 1, 34 and 35 pin the bounds. Because every method prints the same text, output alone cannot show that case 12 really calls logName12, so the table of cases has to be checked by reading it against the names.

@@ -1,13 +1,45 @@
 /*
  * Offers thirty-four static methods, logName1 through logName34, each printing the fixed text
- * Untlph50213 followed by a line separator to standard output. Nothing is shared between them
- * beyond System.out itself: there are no fields, the argument array is not read and no value is
- * returned. Callers need no instance, since every member is static.
+ * Untlph50213 followed by a line separator to standard output. Those methods share nothing
+ * beyond System.out itself: they keep no state, do not read the argument array and return no
+ * value. Callers need no instance, since every member is static. Launched as a program, the
+ * class runs the methods whose numbers are given as arguments, or all of them without arguments.
  */
 package cn.talrolor.make.raies80843;
 
 public class NameLoggerOne {
 
+	/** The highest number carried by a logName method; the lowest is 1. */
+	private static final int LAST_NUMBER = 34;
+
+	/**
+	 * Runs the logName methods whose numbers are given, in the given order and with repeats.
+	 * Without arguments all of them run in ascending order. Every argument is checked before the
+	 * first line is printed, and a bad one raises an IllegalArgumentException.
+	 */
+	public static void main(String args[]) {
+		int picked[] = new int[args.length == 0 ? LAST_NUMBER : args.length];
+		for (int i = 0; i < picked.length; i++) {
+			picked[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		for (int number : picked) {
+			runNumber(number, args);
+		}
+	}
+
+	private static int parseNumber(String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number: " + arg, e);
+		}
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Number outside 1 to " + LAST_NUMBER + ": " + arg);
+		}
+		return number;
+	}
+
 	/**
 	 * The output depends on nothing passed in, so logName1(null) and logName1(new String[0]) both
 	 * print exactly one identical line.
@@ -47,7 +79,7 @@
 	}
 	/**
 	 * If System.out has been replaced through System.setOut, these lines go to the new stream,
-	 * since the static field is read at each call.
+	 * since the static field is read at each call. The same holds for a run through main.
 	 */
 	public static void logName12(String args[]) {
 		System.out.println("Untlph50213");
@@ -76,7 +108,8 @@
 	/**
 	 * The numbered names keep the methods distinct while their parameter lists match. A new method
 	 * needs a number not yet taken, because two methods with the same name and parameters do not
-	 * compile.
+	 * compile. It also needs a case in runNumber and LAST_NUMBER raised to match, or main cannot
+	 * reach it.
 	 */
 	public static void logName20(String args[]) {
 		System.out.println("Untlph50213");
@@ -121,10 +154,51 @@
 		System.out.println("Untlph50213");
 	}
 	/**
-	 * logName34 behaves exactly like logName1, and no method here calls another.
+	 * logName34 behaves exactly like logName1. No logName method calls another; within this class
+	 * only runNumber calls them.
 	 */
 	public static void logName34(String args[]) {
 		System.out.println("Untlph50213");
 	}
 
+	private static void runNumber(int number, String args[]) {
+		switch (number) {
+			case 1: logName1(args); break;
+			case 2: logName2(args); break;
+			case 3: logName3(args); break;
+			case 4: logName4(args); break;
+			case 5: logName5(args); break;
+			case 6: logName6(args); break;
+			case 7: logName7(args); break;
+			case 8: logName8(args); break;
+			case 9: logName9(args); break;
+			case 10: logName10(args); break;
+			case 11: logName11(args); break;
+			case 12: logName12(args); break;
+			case 13: logName13(args); break;
+			case 14: logName14(args); break;
+			case 15: logName15(args); break;
+			case 16: logName16(args); break;
+			case 17: logName17(args); break;
+			case 18: logName18(args); break;
+			case 19: logName19(args); break;
+			case 20: logName20(args); break;
+			case 21: logName21(args); break;
+			case 22: logName22(args); break;
+			case 23: logName23(args); break;
+			case 24: logName24(args); break;
+			case 25: logName25(args); break;
+			case 26: logName26(args); break;
+			case 27: logName27(args); break;
+			case 28: logName28(args); break;
+			case 29: logName29(args); break;
+			case 30: logName30(args); break;
+			case 31: logName31(args); break;
+			case 32: logName32(args); break;
+			case 33: logName33(args); break;
+			case 34: logName34(args); break;
+			default: throw new IllegalArgumentException("No logName method numbered " + number);
+		}
+	}
+
 }
